The account balance screen is harder to maintain than its small job warrants. The popup's setup is split between screen creation and the code that opens it, so unchanging properties and the listener that clears the dim are set again on every opening. The lookup of the view to dim is written out twice, and the three balance fields are filled by two parallel sets of statements. Each popup setting and each balance field should be handled in one place. What the user sees, including the zero texts without a member, must not change.

The screen does two separate things: it fills three balance fields, and it offers a popup that dims the window while it is open. Both work today. The trouble is that each is described in more than one place, so a reader has to assemble the full picture from several methods, and a later change can easily reach one place and miss its twin.

The popup is the worse case. Its view is inflated at the very top of initView and kept in a field. Its buttons get their listeners near the end of that method, and the PopupWindow is created there. The rest of its configuration, namely the transparent background, outside touch, focus and the dismiss listener, sits in initPopViewFour, the method that shows it. Despite its name, that method is both a second half of the setup and the show action.

None of that configuration depends on the moment of showing. The background is always a transparent ColorDrawable, both flags are always true, and the listener always clears the same dim. If a user opens the popup twice, the present code builds two drawables and two listeners, with the second pair replacing an identical first pair. That costs almost nothing at run time, but it suggests to a reader that something varies between openings when nothing does.

I therefore want one method, initPopup, that takes the popup from inflation to fully configured, called once from onCreate right after initView. Opening twice then uses the one drawable and the one listener made at creation. What remains in initPopViewFour is what really belongs to an opening: dim the window, then show the popup at the bottom with the offset from DensityUtil. That offset is still computed at each opening, because it describes the device at that moment and I have no reason to freeze it.

I considered leaving the setup at the end of initView, which already creates the window. That method also deals with the title bar and the balance fields, though, and another dozen lines about the popup would make it longer without making it clearer. A method of its own also lets the inflated view become a local variable, since after construction the PopupWindow holds its content and the screen has no further need of a field for it.

The order of calls deserves a check. Today the dismiss listener is attached just after showAtLocation; in the new arrangement it is in place before the popup is ever shown. A dismiss can only follow a show, so the listener still runs on every close. The background and the two flags are already set before the show today and remain so, which matters because PopupWindow reads them when it puts its window up. The dim also still comes before the show.

The view that carries the dim is the second repetition. The same cast of the decor view's root appears once in the applyDim call and once in the clearDim call, the latter qualified with the activity name because it sits inside an anonymous class. The two have to agree: if someone pointed the dim at another view in one place only, the window would stay dark after closing. A small private getDimRoot makes that agreement structural. I keep it as a lookup at the time of use and do not store the view, so it is resolved exactly when it is today.

For the balances, showData has a branch for a missing member and a branch for a present one, and each names all three text views. I prefer to have the branches decide only which texts to show and to let one method, showBalances, put them into the fields. With the missing member returning early, the normal path also loses a level of nesting.

The tempting shortcut is to treat a missing member as three zeros and send them through the same DecimalFormat. I decide against it, because the result is not always the same. The pattern #0.00 is used with the default locale's symbols, so on a device whose locale writes a decimal comma a formatted zero comes out as 0,00, whereas the missing-member branch shows the literal 0.00. Whether that difference is desirable is a separate question, and a tidy-up should not settle it silently.

Two inputs show that the results hold. With no current member, the present code sets 0.00 on each of the three fields; the new code passes 0.00 three times and the same three fields receive it. With a member whose amount is 12.5, freeze amount 0.3 and available balance 12.2, in a locale with a decimal point, the present code shows 12.50 as the total, 0.30 as frozen and 12.20 as available. The new code formats the same values through the same pattern and hands them to the same fields.

I keep the Double.valueOf calls around the member's getters where they are. They accept either text or a number, and I would need to check the type of those getters before simplifying them; passing finished strings to showBalances avoids depending on that. The values are also still converted in the present sequence: total, frozen, available. One small difference exists if a value cannot be converted: all three are now formatted before any field is set. The exception still leaves showData, which runs from onCreate, so the user would never see a half-filled screen in either case.

The weak point of showBalances is that it takes three strings, so swapping two of them would compile. I accept this because it is private, has only two calls, and the trailing comments on the arguments name each figure. The missing-member call passes identical texts, so order cannot matter there. An object to carry the three values would be more machinery than this screen deserves.

Outside this class little can notice. NewCenterFragment opens the screen with a plain Intent, and neither the class name nor how it is launched changes. initPopViewFour is protected, so I leave its name and signature alone even though the name no longer suits it well. Two comments do need correcting: the class description says the popup is built in initView, and the comment on initPopViewFour says the listener is attached again on every show. Both would be false afterwards.

A test should pin down the texts for a missing member and for a member with three different amounts, since only distinct values would reveal swapped fields. For the popup, it should open and close it twice, by a button and by an outside touch, and check that the dim is applied on each opening and gone after each close. The second round is the important one, because it is the one that now relies on the listener set at creation.

@@ -1,6 +1,6 @@
 /*
  * Shows the current member's total, available and frozen balances to two decimal places, and links
- * to the recharge and transaction-detail screens. A popup built once in initView slides up from
+ * to the recharge and transaction-detail screens. A popup built once in initPopup slides up from
  * the bottom and dims the window when the attention text is tapped. Either of its two buttons
  * closes it, and its dismiss listener clears the dim. The Handler created in onCreate calls
  * handleMessage, which returns true for every message and does nothing else.
@@ -37,7 +37,6 @@
     private TextView mAttention;
     private Handler mHandler;
     private PopupWindow popuWindow;
-    private View popupView;
     private ViewTitle viewTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +44,11 @@
         setContentView(R.layout.activity_account_balance_layout);
         mHandler=new Handler(this);
         initView();
+        initPopup();
         showData();
     }
 
     private void initView() {
-        // The popup view is inflated once with no parent and reused each time the popup is shown.
-        popupView=getLayoutInflater().inflate(R.layout.account_balance_popup_layout,null);
         viewTitle = (ViewTitle) findViewById(R.id.view_title);
         viewTitle.setTitle("账户余额");
         viewTitle.hideRight();
@@ -72,34 +70,47 @@
         findViewById(R.id.rl_transaction_details).setOnClickListener(this);
         findViewById(R.id.rl_recharge).setOnClickListener(this);
 
-        popupView.findViewById(R.id.tv_sku_close).setOnClickListener(this);
-        popupView.findViewById(R.id.sku_sure_button).setOnClickListener(this);
         mAttention.setOnClickListener(this);
-        popuWindow = new PopupWindow(popupView,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
     }
 
     /**
-     * Dims the window before showing the popup. The dismiss listener that clears the dim is
-     * attached again on every show, so any way of closing the popup undoes the dim.
+     * Builds and configures the popup. Its view is inflated once with no parent, and the same
+     * window is reused each time the popup is shown.
      */
-    protected void initPopViewFour() {
+    private void initPopup() {
+        View popupView = getLayoutInflater().inflate(R.layout.account_balance_popup_layout, null);
+        popupView.findViewById(R.id.tv_sku_close).setOnClickListener(this);
+        popupView.findViewById(R.id.sku_sure_button).setOnClickListener(this);
+
+        popuWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 需要设置一下此参数，点击外边可消失
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popuWindow.setBackgroundDrawable(dw);
-
-        // 设置背景颜色变暗
-        Utils.applyDim((ViewGroup) this.getWindow().getDecorView().getRootView(), 0.5f);
+        popuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popuWindow.setOutsideTouchable(true);
         popuWindow.setFocusable(true);
-        popuWindow.showAtLocation(mAttention,
-                Gravity.BOTTOM, 0, DensityUtil.getVrtualBtnHeight(AccountBalanceActivity.this));
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Utils.clearDim((ViewGroup) AccountBalanceActivity.this.getWindow().getDecorView().getRootView());
+                Utils.clearDim(getDimRoot());
             }
         });
+    }
+
+    /**
+     * Dims the window before showing the popup. The dismiss listener set in initPopup clears the
+     * dim again, whichever way the popup is closed.
+     */
+    protected void initPopViewFour() {
+        // 设置背景颜色变暗
+        Utils.applyDim(getDimRoot(), 0.5f);
+        popuWindow.showAtLocation(mAttention,
+                Gravity.BOTTOM, 0, DensityUtil.getVrtualBtnHeight(AccountBalanceActivity.this));
+    }
+
+    /**
+     * The view that carries the dim. Applying and clearing the dim must use the same view.
+     */
+    private ViewGroup getDimRoot() {
+        return (ViewGroup) getWindow().getDecorView().getRootView();
     }
 
 
@@ -112,17 +123,25 @@
         MemberVO memberVO = MyApplication.getCurrentMember();
         // Without a current member, all three fields show zero.
         if (memberVO == null) {
-            mTotalBalance.setText("0.00");
-            mAvailableBalance.setText("0.00");
-            mFreezingAmount.setText("0.00");
-        } else {
-            // For example, a value of 12.5 shows as 12.50, and 0.3 shows as 0.30.
-            DecimalFormat df = new DecimalFormat("#0.00");//如果整数部分为0,则自动补0;小数位只有一位的数字在后面补0保留两位小数
+            showBalances("0.00", "0.00", "0.00");
+            return;
+        }
 
-            mTotalBalance.setText(df.format(Double.valueOf(memberVO.getAmount())));//账户余额
-            mFreezingAmount.setText(df.format(Double.valueOf(memberVO.getFreezeAmount())));//冻结金额
-            mAvailableBalance.setText(df.format(Double.valueOf(memberVO.getAvailableBalance())));//可用金额
-        }
+        // For example, a value of 12.5 shows as 12.50, and 0.3 shows as 0.30.
+        DecimalFormat df = new DecimalFormat("#0.00");//如果整数部分为0,则自动补0;小数位只有一位的数字在后面补0保留两位小数
+        showBalances(
+                df.format(Double.valueOf(memberVO.getAmount())),//账户余额
+                df.format(Double.valueOf(memberVO.getFreezeAmount())),//冻结金额
+                df.format(Double.valueOf(memberVO.getAvailableBalance())));//可用金额
+    }
+
+    /**
+     * Puts the three texts, already formatted, into their fields.
+     */
+    private void showBalances(String total, String freezing, String available) {
+        mTotalBalance.setText(total);
+        mFreezingAmount.setText(freezing);
+        mAvailableBalance.setText(available);
     }
 
     @Override
